A setting starts out holding the default value from the firmware definition, but nothing can change that value once a device has been read. The default is also lost as soon as it is replaced. Settings need a way to take a read value, to tell whether they still hold their default, and to go back to it, so that tools can show and restore modified settings.

Today the class keeps one string, `xbeeValue`. The constructor seeds it from the `defaultValue` parameter, and the comment above the field says that this is the value only "until a device is read". There is a getter, `getXBeeValue`, but no setter. So the read value of a device cannot be stored in the setting at all. Even if it could be, overwriting `xbeeValue` would throw away the default from the definition. The class itself points at the gap: it promises two states, default and read, and stores room for only one.

My fix keeps the default in its own private field, assigned in the main constructor next to `xbeeValue`. The buffer-setting constructor delegates through `this(...)`, so it is covered too. On top of that I add four public methods. `setXBeeValue` stores a value read from a device. `getDefaultValue` returns the default from the definition. `isDefaultValue` says whether the current value still equals it. `restoreDefaultValue` puts the default back. I could have had callers remember the default themselves, for example in `XBeeFirmware` while it walks its categories. But the definition's default belongs to the setting, and `cloneSetting` already copies the setting's fields through `clone()`. A shallow copy of one more immutable string is correct, so clones keep their default for free.

Edge cases. The default may be `null`, since `getXBeeValue` documents that a setting may have no value. So `isDefaultValue` treats two nulls as equal and never calls `equals` on a null default. The comparison is exact and case-sensitive. "0x40" and "0X40" count as different, and I do not try to normalise number formats here, because the subclasses probably own their own value formats. `setXBeeValue` does no validation, for the same reason: a combo, number or text setting probably knows better what is valid, and it can override the method if it needs to.

Two examples. A buffer setting is built with default "0x40". Today `getXBeeValue()` returns "0x40", and there is no way to record that a device reported "0x10". With the new lines, after `setXBeeValue("0x10")`, `getXBeeValue()` returns "0x10", `getDefaultValue()` still returns "0x40" and `isDefaultValue()` is false. After `restoreDefaultValue()` the value is "0x40" again and `isDefaultValue()` is true. A setting whose default is `null` reports `isDefaultValue()` true until a value is set.

Nothing existing changes behaviour. Constructors keep their signatures, `getXBeeValue` returns what it did, and the existing test that expects "0x40" from a fresh buffer setting still passes. A new test should cover the set, check and restore cycle above. It should cover the null default. It should also check that a clone made with `cloneSetting` keeps the default and can be changed without touching the original.

@@ -10,6 +10,8 @@
     private String description;
     // Until a device is read, the value is the default value of the definition.
     private String xbeeValue;
+    // The default value of the definition, kept to detect and restore changes.
+    private String defaultValue;
     private XBeeCategory parentCategory;
     private XBeeFirmware ownerFirmware;
     private int numberOfNetworks;
@@ -43,6 +45,7 @@
         this.name = name;
         this.description = description;
         this.xbeeValue = defaultValue;
+        this.defaultValue = defaultValue;
         this.parentCategory = parentCategory;
         this.ownerFirmware = ownerFirmware;
         this.numberOfNetworks = numberOfNetworks;
@@ -87,6 +90,41 @@
     }
 
     /**
+     * Sets the value of this setting, for example after reading it from a device.
+     * 
+     * @param xbeeValue
+     *            The new value of this setting.
+     */
+    public void setXBeeValue(String xbeeValue) {
+        this.xbeeValue = xbeeValue;
+    }
+
+    /**
+     * Returns the default value of this setting as given by the firmware definition.
+     * 
+     * @return The default value of this setting, {@code null} if it has none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether the value of this setting is its default value.
+     * 
+     * @return {@code true} if the value equals the default value, {@code false} otherwise.
+     */
+    public boolean isDefaultValue() {
+        return defaultValue == null ? xbeeValue == null : defaultValue.equals(xbeeValue);
+    }
+
+    /**
+     * Restores the value of this setting to its default value.
+     */
+    public void restoreDefaultValue() {
+        this.xbeeValue = defaultValue;
+    }
+
+    /**
      * Returns whether this setting is a buffer setting.
      * 
      * @return {@code true} if this setting is a buffer setting, {@code false} otherwise.
